IBaseDTO names the list paging keys ("pageSize" and "curPageNum"), but it gives no way to read or write them. Today every caller takes the raw Object from getParam, casts it and parses it. Depending on how the request filled the map, that breaks on a String, a Number, an array or an empty value.

The DTO contract should let callers:
- read the page size and current page as numbers, falling back to a caller-supplied default when the value is missing or bad;
- read any integer parameter the same way;
- set both paging values in one call.

Existing implementations must keep compiling.

The interface already treats paging as part of its job. It declares GLT_PAGE_SIZE as "pageSize" and GLT_START_PAGE as "curPageNum", both documented as list paging values. Two addGltData overloads also take a params map and a row count, which is what a paged list returns. Yet the only ways to get a parameter back are getParam(String) and getParams(), and both hand it back as a bare Object. Every consumer that wants the page size has to fetch it, guess its runtime type, cast it and parse it, and must decide on its own what happens when the value is absent or malformed.

The params map is a Map<String, Object>, so the value under "pageSize" can arrive in more than one shape. addParam(String, String) stores strings. addParams(Map<String, Object>) takes whatever the caller built, which for request-derived maps is probably a String or a String[], and for maps built in code is often an Integer. A caller that writes (String) getParam(GLT_PAGE_SIZE) fails with a ClassCastException when an Integer was stored. Integer.parseInt fails with a NumberFormatException on "" or "abc". Nothing in the contract says which of these behaviours is right.

What I want is a small, well-defined set of readers on the interface itself, plus one writer:
- a general integer reader that takes a parameter name and a default;
- a page-size reader and a current-page reader, both built on the general reader and keyed by the existing constants;
- a setter that writes both paging values in one call.

The readers take the default from the caller rather than from a new constant. The interface has no opinion on a sensible page size, and different lists use different sizes. Inventing a value here would bake a policy into a shared contract.

The main constraint is that IBaseDTO is implemented by BaseDTO and extended by IRespDTO. Adding abstract methods would break BaseDTO immediately. So every new method is a default method built only from methods the interface already declares: getParams(), addParam(String, String), and the new methods themselves. BaseDTO and any other implementation keep compiling unchanged and inherit the behaviour. This relies on the build targeting Java 8 or later, which I still have to check. The file already uses generic methods freely, so a modern source level is probably in place, but it is the one thing that must be confirmed.

I considered an abstract class or a static utility that takes an IBaseDTO. A utility class would work on any source level, but it splits the paging contract away from the constants that define it. It would also be a new file, and I want this change confined here. The default methods keep names, keys and parsing rules in one place, next to GLT_PAGE_SIZE and GLT_START_PAGE.

getIntParam(String pname, int defaultValue) is the core. It reads getParams() and returns the default if the map is null, since the interface does not promise a non-null map and I prefer not to depend on how getParam behaves in that case. It then unwraps a String[] to its first element, or to null when empty, because request parameter maps commonly hold arrays. A Number goes through intValue(). A String is trimmed; if empty the default is returned, otherwise Integer.parseInt runs and any NumberFormatException yields the default. Any other type, including null, also yields the default. The method never throws for bad input, which is the whole point of offering it over getParam.

getPageSize(int defaultSize) delegates to getIntParam with GLT_PAGE_SIZE, then rejects any result that is not greater than zero. A page size of 0 or a negative one is never meaningful, and passing it on to a query layer would produce empty pages or errors.

getCurPageNum(int defaultPage) is deliberately looser. It rejects only negative values. I cannot tell from this contract whether page numbering starts at 0 or 1, so refusing 0 could break a zero-based caller. A negative page is wrong under either convention, so only that falls back to the default.

setPaging(int curPageNum, int pageSize) writes both keys through addParam, as strings via String.valueOf. That matches the only typed writer the interface has, so values stored this way round-trip through the readers and look exactly like values arriving as request strings. Whether addParam replaces an existing value or merges is up to the implementation. In BaseDTO it is probably a plain put on the params map, so a second call simply overwrites.

Two examples make the difference concrete.

With params holding "pageSize" → "20" and "curPageNum" → "3":
- Today a caller must cast and parse to get 20 and 3.
- Under the new lines, getPageSize(10) returns 20 and getCurPageNum(1) returns 3.

With "pageSize" → Integer 50 and "curPageNum" → "abc":
- Today (String) getParam("pageSize") throws ClassCastException, and parsing "abc" throws NumberFormatException.
- Under the new lines, getPageSize(10) returns 50 and getCurPageNum(1) returns 1.

An empty String[] under "pageSize" gives 10, and "-5" under "pageSize" gives 10 as well.

Besides the new methods, the documentation needs to follow. The comments on GLT_PAGE_SIZE and GLT_START_PAGE should say which shapes the value may take and point to the typed readers. The addGltData overloads that accept a params map should mention that those params typically carry the same two keys, so a paged list can hand back the values it was queried with. I leave the existing method signatures, constants and their values untouched. OperDispatcher and AppException use VO_BEAN_SUFFIX and FHZ_FAILURE, and those stay exactly as they are.

Tests should pin down the following:
- the String, Integer and String[] forms all parse;
- empty, blank and non-numeric strings fall back to the default;
- a null params map falls back rather than throwing;
- getPageSize rejects 0 and negatives while getCurPageNum accepts 0 and rejects only negatives;
- setPaging followed by getPageSize and getCurPageNum returns the numbers written, on a BaseDTO instance, which also proves the defaults are inherited.

One edge worth noting is overflow. A string like "99999999999" fails Integer.parseInt and falls back to the default. A Long of that size goes through intValue() and wraps. That wrap is the usual Number narrowing, so a test should at least record it as the chosen behaviour rather than leave it as a surprise.

@@ -18,11 +18,13 @@
 	/** 列表对象命名后缀,用于VO */
 	public static final String VO_BEAN_SUFFIX = "List";
 	/**
-	 * 数据列表分页大小
+	 * 数据列表分页大小。参数值可能为字符串、数字或字符串数组，
+	 * 读取时请使用getPageSize(int)，写入时可使用setPaging(int, int)
 	 */
 	public static final String GLT_PAGE_SIZE = "pageSize";
 	/**
-	 * 数据列表当前页码
+	 * 数据列表当前页码。参数值可能为字符串、数字或字符串数组，
+	 * 读取时请使用getCurPageNum(int)，写入时可使用setPaging(int, int)
 	 */
 	public static final String GLT_START_PAGE = "curPageNum";
 	/**
@@ -58,6 +60,19 @@
 	public void addParam(String pname, String pvalue);
 
 	/**
+	 * 设置数据列表分页参数，按GLT_START_PAGE、GLT_PAGE_SIZE以字符串形式存入参数
+	 * 
+	 * @param curPageNum
+	 *            当前页码
+	 * @param pageSize
+	 *            分页大小
+	 */
+	public default void setPaging(int curPageNum, int pageSize) {
+		addParam(GLT_START_PAGE, String.valueOf(curPageNum));
+		addParam(GLT_PAGE_SIZE, String.valueOf(pageSize));
+	}
+
+	/**
 	 * 获取参数值
 	 * 
 	 * @return
@@ -76,6 +91,42 @@
 	 * @return
 	 */
 	public Object getParam(String pname);
+
+	/**
+	 * 获取整型参数，参数值可为Number、数字字符串或字符串数组（取第一个元素）
+	 * 
+	 * @param pname
+	 *            参数名
+	 * @param defaultValue
+	 *            参数不存在、为空或无法解析时返回的默认值
+	 * @return
+	 */
+	public default int getIntParam(String pname, int defaultValue) {
+		Map<String, Object> params = getParams();
+		if (params == null) {
+			return defaultValue;
+		}
+		Object value = params.get(pname);
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			value = values.length > 0 ? values[0] : null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String str = ((String) value).trim();
+			if (str.length() == 0) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(str);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
 
 	/**
 	 * 增加字典对象
@@ -184,7 +235,32 @@
 	public void addGtData(String gtName, Object voBean);
 
 	/**
+	 * 获取数据列表分页大小，取自参数GLT_PAGE_SIZE
+	 * 
+	 * @param defaultSize
+	 *            未传入、无法解析或不大于0时使用的分页大小
+	 * @return
+	 */
+	public default int getPageSize(int defaultSize) {
+		int pageSize = getIntParam(GLT_PAGE_SIZE, defaultSize);
+		return pageSize > 0 ? pageSize : defaultSize;
+	}
+
+	/**
+	 * 获取数据列表当前页码，取自参数GLT_START_PAGE
+	 * 
+	 * @param defaultPage
+	 *            未传入、无法解析或为负数时使用的页码
+	 * @return
+	 */
+	public default int getCurPageNum(int defaultPage) {
+		int curPageNum = getIntParam(GLT_START_PAGE, defaultPage);
+		return curPageNum >= 0 ? curPageNum : defaultPage;
+	}
+
+	/**
 	 * 根据VO的@VO.name属性生成GltData对象
+	 * params通常携带GLT_PAGE_SIZE、GLT_START_PAGE分页参数
 	 * 
 	 * @param voList
 	 *            VO对象类型的列表
@@ -200,7 +276,7 @@
 	 * @param gltName
 	 *            生成的GltData名称
 	 * @param params
-	 *            GltData的params参数
+	 *            GltData的params参数，通常携带GLT_PAGE_SIZE、GLT_START_PAGE分页参数
 	 * @param voList
 	 *            数据列表，VO对象
 	 * @param voClass
